A form row's title label and its empty-field placeholder can only be given as static attributes in the layout. Once the row is built there is no way to change either one, from code or through data binding. Screens that reuse one layout for several kinds of record cannot adjust the label or placeholder to the record they show. The same applies to a field whose prompt depends on an earlier choice. The row should let its title and placeholder be changed at runtime and bound from the model like the value is. Changing them must not disturb the entered value or fire change notifications.

Today the constructor reads the title and hint from the styled attributes once, and both go straight into views. The title goes into a `TextView titleView` that is only a local variable, so nothing can reach it after the constructor returns. The hint is passed to `contentView.setHint(hint)` and never touched again. The only public surface for the row's text is `setContentHint`/`getContentHint` and their binding adapters for the "value" attribute. Despite the word "hint", those methods read and write the field's actual value.

So the gap is simple. A caller holding a `TableView` cannot relabel it or change its placeholder. A layout cannot write a binding expression for either, because there is no setter or adapter for data binding to use. The binding classes in the program only ever call `setContentHint`, `getContentHint` and `onChange`, which fits this: the title and hint are probably all static strings in the layouts today.

To fix it, the title view has to outlive the constructor. I will turn it into a `private final TextView titleView` field, declared next to `contentView` and assigned in the constructor where the local used to be created. Every other line that styles the label stays as it is. Then two plain instance methods. `setTitle(CharSequence)` calls `titleView.setText`. `setHint(CharSequence)` calls `contentView.setHint`. The hint setter's comment will state that it sets the placeholder and not the value, because the existing `setContentHint` name invites exactly that confusion.

For binding, I will add `@BindingAdapter("title")` and `@BindingAdapter("hint")` static methods that forward to the instance setters. Data binding would probably find `setTitle`/`setHint` by naming convention anyway. Still, the file already pairs each instance method with an explicit static adapter for "value", and explicit adapters make the supported attribute names plain to anyone reading the class. No inverse adapters: the title and placeholder are never edited by the user, so there is nothing to flow back into the model.

I also considered reading more styled attributes, but that depends on indices in the styleable array that lives elsewhere, and it would still be static. I considered making the label or field swappable through new views, but that is far more than the need. Keeping the existing views and changing their text is the smallest thing that works.

The important edge case is interaction with the value machinery. `TextView.setHint` does not change the text, so the `TextWatcher` registered in the constructor is not triggered. `afterTextChanged` does not run, `isKeyboard` is not set, `value` is untouched and `callback` does not fire. Changing the placeholder on a bound row therefore cannot push a spurious value into the model through `valueAttrChanged`. `setTitle` touches only the label, which has no watcher. A null title shows an empty label, and a null hint removes the placeholder; both are ordinary `TextView` behaviour. The title and hint the XML supplies are still applied in the constructor exactly as before. Rows that never call the new methods behave identically, and the generated binding code compiles and runs unchanged.

An example. A row declared with title "Name" and hint "Enter name", with the user having typed "North". Today the label can only ever read "Name". With the new code, `setTitle("Station name")` changes the label to "Station name". `setHint("Required")` changes the placeholder, which is not visible while "North" is present and appears if the field is cleared. Through all of this, `getContentHint()` still returns "North" and no change callback fires. A layout binding `app:title="@{model.label}"` now calls the "title" adapter, so the label follows the model on each rebind.

A test should pin down four things. After `setTitle`, the label text equals the new string. After `setHint`, the content view's hint equals the new string. Neither call changes `getContentHint()`. With a callback installed through `onChange`, neither call invokes it.

@@ -32,6 +32,10 @@
 public class TableView extends LinearLayout implements TextWatcher {
     private final TextView contentView;
     /**
+     * Label on the left of the row; kept so the title can be changed after construction.
+     */
+    private final TextView titleView;
+    /**
      * Last value accepted by setContentHint; compared against each incoming string so repeats are
      * skipped.
      */
@@ -75,7 +79,7 @@
             addView(imageView);
         }
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleView.setText(title);
         titleView.setTextColor(ContextCompat.getColor(context,R.color.text333));
@@ -128,6 +132,21 @@
     }
 
     /**
+     * Replaces the title given by the XML attribute. A null title leaves the label empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the grey placeholder shown while the field is empty. This is not the value, which
+     * is set through setContentHint; changing the placeholder fires no callback.
+     */
+    public void setHint(CharSequence hint) {
+        contentView.setHint(hint);
+    }
+
+    /**
      * Equal non-null values are ignored, so a value bound back after the user typed it does
      * nothing. When the text is set here, the content view calls afterTextChanged with the same
      * string, which re-enters and stops at this check. A null value is shown as an empty string,
@@ -162,6 +181,16 @@
     @InverseBindingAdapter(attribute = "value")
     public static String getContentHint(TableView tableView) {
         return tableView.getContentHint();
+    }
+
+    @BindingAdapter("title")
+    public static void setTitle(TableView tableView, CharSequence title) {
+        tableView.setTitle(title);
+    }
+
+    @BindingAdapter("hint")
+    public static void setHint(TableView tableView, CharSequence hint) {
+        tableView.setHint(hint);
     }
 
     /**
